Creating a user can stop half-way. Once the account is written, a failure while storing the profile type or building the profile leaves an account with no profile behind, and the name is then taken. Removing a user has a similar gap: if no profile exists, the stored profile type stays, ready to attach itself to the next user of that name. A failed creation should leave nothing behind and still report the original error. Removal should always clear the stored type, and a newly stored type should take effect at once.

The trouble in createUser is the order of its steps and the lack of any way back. By the time userCreated is logged the account is already in the backend. After that come setProfileTypeForUser, then pm.createProfile, then ProfileFactory.getProfile. Only the last has a catch, and all it does is wrap ProfileNotFoundException in a UserManagementException. Whatever goes wrong in any of the three, the account simply stays.

Take createUser("ann", "secret1", "gold") with the insert of the type row failing. setProfileTypeForUser turns the SQLException into a UserManagementException, which leaves createUser immediately. The caller sees a failure, yet "ann" exists, with no type row and no profile. Trying again probably ends in a complaint that the user already exists, and if somebody signs in as "ann" she is probably treated as a default user rather than a "gold" one.

I can't lean on the container transaction for this. The type row, and probably the profile, live in a database and may roll back when a runtime exception leaves the bean. The account goes to a security realm or an authentication provider, which I don't expect to take part in that transaction. If anything, a rollback makes the mismatch sharper, because the database side disappears and the account stays. So the account needs an explicit compensating step.

Creating the account last would be the other obvious cure. I decide against it: a refused account would then leave a profile and a type row to clean up, and the backend is what decides whether the name is free. Writing a profile for a name that turns out to belong to somebody else is worse than the present fault. Keeping the order and undoing finished steps is the smaller and safer move.

The undo should take back only what this call did. If pm.createProfile itself fails, perhaps because a profile of that name is already stored, deleting the profile would destroy something this call never made. So createUser records whether the type was stored and whether the profile was created, and hands both facts to undoCreateUser. A null type writes no row, so typeStored stays false in that case.

A finally block guarded by a completed flag suits this better than a set of catch clauses. The steps can fail with a RemoteException, a UserManagementException or some other runtime exception, and the caller must receive exactly the one it gets today. With finally the original exception keeps travelling, provided the undo doesn't throw one of its own. For that reason each undo step catches its own Exception, and a failure in one doesn't stop the next. The profile and type steps stay silent; for the account, the one that matters most, a message goes to the debug output when that is on.

With the new lines, the "ann" example runs like this: typeStored and profileCreated are both false, so undoCreateUser goes straight to removing the account and logs userDeleted. The caller still gets the UserManagementException around the SQLException, and the name is free again. If ProfileFactory.getProfile fails instead, both flags are true and the profile, the type row and the account all go. The log shows a created entry followed by a deleted one, which is an honest record of what happened.

To remove an account from createUser I need the backend half of removeUserProtected without the rest of it. That method currently mixes the two and repeats the profile clean-up in both the realm branch and the provider branch. I split it. removeAccount deals only with the active backend and answers whether there was an account to remove, while removeProfileData deletes the profile and the type. The protected-name check and authorizeUserModification stay in removeUserProtected, in front of both, so a removal request passes the same checks as before.

The undo deliberately doesn't go through removeUserProtected. A caller who may create users doesn't necessarily hold the role needed to delete them, and then the clean-up would be refused just when it is wanted. It acts only on an account that the same call has just created, so nothing belonging to anyone else is within its reach.

Removal has a fault of its own, and both branches share it. pm.deleteProfile and deleteProfileTypeForUser sit in one try, and a ProfileNotFoundException from the first skips the second. Suppose "bob" has a stored type "gold" but no profile. Today removeUser("bob") deletes the account, swallows the exception, leaves the "gold" row in place and logs the user as deleted. A later "bob" inherits that type, or his own insert collides with the old row if the table has a unique key, which it probably does.

In removeProfileData the try covers only pm.deleteProfile, so the same call for "bob" ignores the missing profile and then deletes the "gold" row. The manager still has to be resolved before the row goes, since it is chosen by the stored type, and that order is kept. Other exceptions from the clean-up still reach the caller. When the backend has no such user, removeAccount returns false and nothing further happens, as in both branches today.

One detail shifts in the realm branch: clearUserCaches now runs directly after deleteUser instead of after the profile work. Today a failing profile deletion skips the clearing, so the realm may go on serving a user it no longer has. Clearing first closes that, and I see nothing in the profile clean-up that would need the cached user.

The last piece is the type cache. setProfileTypeForUser inserts the row but leaves profileTypeCache alone. If the name was looked up earlier, perhaps for an account since removed directly in the backend, the cache may still hold the old answer, and the new user would be routed by that instead of by "gold". Evicting the entry after the insert fixes it. I prefer eviction to putting the new value in, because the surrounding transaction may still roll back, and a cached "gold" without a row would be wrong in the other direction.

The generated bean classes extend this one and call the public createUser, whose signature stays as it is, so they need no change. Tests should make each of the three steps fail in turn and check that the account is gone, that only finished steps are taken back, and that the original exception arrives even when the undo fails too. I also want one for a provider that can create but not remove, where the cast to UserRemoverMBean fails and must not hide the first error. For removal, a user with a type and no profile should end with no type row, and a cached type should give way to a newly stored one.

@@ -4,7 +4,8 @@
  * provider MBean, cast to reader, editor, password-editor or remover interfaces. Creating a user
  * validates the name and password, writes the account, records an optional profile type as a
  * database row through SQL from a bundle, and then creates the profile through a ProfileManager
- * EJB found in JNDI by that type. Profile types are read through a shared cache that marks users
+ * EJB found in JNDI by that type; if a step after the account fails, the finished ones are taken
+ * back. Profile types are read through a shared cache that marks users
  * with no type. ejbCreate loads the reserved and protected name lists from environment entries;
  * password changes and removals must first pass a role-based SecurityPolicy.
  */
@@ -263,7 +264,9 @@
 
   /**
    * Creates a user with the given username and password and the specified
-   * user type. The user profile for this user is created.
+   * user type. The user profile for this user is created. If the type cannot
+   * be stored or the profile cannot be created, the account is removed again
+   * and the original exception is thrown.
    *
    */
   public ProfileWrapper createUser(String username, String password, String profileType) throws RemoteException, 
@@ -311,18 +314,31 @@
     }
 
     UsermgmtLogger.userCreated(username, profileType);
-    // Stores the type row (skipped when the type is null) so that later calls to
-    // getProfileManagerForUser route this user to the same manager used just below.
-    setProfileTypeForUser(username, profileType);
-
-    pm.createProfile(username);
     ProfileWrapper pw = null;
+    boolean typeStored = false;
+    boolean profileCreated = false;
+    boolean completed = false;
     try {
+      // Stores the type row (skipped when the type is null) so that later calls to
+      // getProfileManagerForUser route this user to the same manager used just below.
+      setProfileTypeForUser(username, profileType);
+      typeStored = (profileType != null);
+
+      pm.createProfile(username);
+      profileCreated = true;
+
       // Returns the wrapper from ProfileFactory rather than from pm, so the caller gets the same
       // view as getUserProfile.
       pw = ProfileFactory.getProfile(username, null);
+      completed = true;
     } catch (ProfileNotFoundException e) {
       throw new UserManagementException("Error occured getting user profile" + username, e);
+    } finally {
+      // The backend account is not covered by a database rollback, so it is taken back here. The
+      // exception that stopped the creation still reaches the caller.
+      if (!completed) {
+        undoCreateUser(username, typeStored, profileCreated ? pm : null);
+      }
     }
     return pw;
   }
@@ -448,6 +464,22 @@
 
     authorizeUserModification(policy);
 
+    // The profile data is cleaned up, and the removal logged, only when there was an account.
+    if (removeAccount(username)) {
+      removeProfileData(username);
+      UsermgmtLogger.userDeleted(username);
+    }
+  }
+
+  /**
+   * Removes the account from the active backend and leaves the profile data alone. Callers are
+   * responsible for any check on whether the removal is allowed.
+   *
+   * @return false if the backend has no such user
+   */
+  private boolean removeAccount(String username) throws RemoteException
+  {
+    boolean removed = false;
     if (isInMigrationMode()) {
       CachingRealm realm =  (CachingRealm) Security.getRealm();
       Class realmClass = realm.getDelegateClass();
@@ -458,39 +490,68 @@
       // In migration mode a missing user is ignored without an error.
       if (user != null) {
         realm.deleteUser(user);
-        try {
-          // The profile manager must be resolved before deleteProfileTypeForUser removes the type
-          // row it is chosen by. If deleteProfile throws ProfileNotFoundException, the type row
-          // deletion is skipped but the user still counts as deleted.
-          ProfileManager pm = getProfileManagerForUser(username);
-          pm.deleteProfile(username);
-          deleteProfileTypeForUser(username);
-        } catch (ProfileNotFoundException e) {
-          // Do nothing
-        }
-        UsermgmtLogger.userDeleted(username);
+        // Cleared at once, so the realm forgets the user even if the profile cleanup fails later.
         realm.clearUserCaches();
+        removed = true;
       }
     } else {
       UserEditorMBean mbean = getUserEditor();
       try {
         ((UserRemoverMBean) mbean).removeUser(username);
-        try {
-          // Same order as the migration path: resolve the manager from the stored type, delete the
-          // profile, then drop the type row and its cache entry.
-          ProfileManager pm = getProfileManagerForUser(username);
-          pm.deleteProfile(username);
-          deleteProfileTypeForUser(username);
-        } catch (ProfileNotFoundException e) {
-          // Do nothing
-        }
-        // Logged only when the provider actually removed the user; a NotFoundException skips the
-        // profile cleanup and returns quietly.
-        UsermgmtLogger.userDeleted(username);
+        removed = true;
       } catch (NotFoundException e) {
         // TODO: Do we care here if user is not there?  Should the delete just happen silently?
       } catch (InvalidParameterException e) {
         throw new UserManagementException(e);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Deletes the profile and the stored profile type of a user whose account is gone.
+   */
+  private void removeProfileData(String username) throws RemoteException
+  {
+    // The manager is chosen by the type row, so it must be resolved before that row is deleted.
+    ProfileManager pm = getProfileManagerForUser(username);
+    try {
+      pm.deleteProfile(username);
+    } catch (ProfileNotFoundException e) {
+      // Do nothing, the type row below has to go even if there was no profile
+    }
+    deleteProfileTypeForUser(username);
+  }
+
+  /**
+   * Takes back the finished steps of a createUser call that failed. Nothing is thrown from here,
+   * so that the exception which stopped the creation is not replaced.
+   *
+   * @param pm the manager that created the profile, or null if no profile was created
+   */
+  private void undoCreateUser(String username, boolean typeStored, ProfileManager pm)
+  {
+    if (pm != null) {
+      try {
+        pm.deleteProfile(username);
+      } catch (Exception e) {
+        // Do nothing, the remaining steps still have to run
+      }
+    }
+    if (typeStored) {
+      try {
+        deleteProfileTypeForUser(username);
+      } catch (Exception e) {
+        // Do nothing, the account still has to be removed
+      }
+    }
+    try {
+      if (removeAccount(username)) {
+        UsermgmtLogger.userDeleted(username);
+      }
+    } catch (Exception e) {
+      if (debug.ON) {
+        debug.out("could not remove partly created user " + username + ": " + e);
       }
     }
   }
@@ -675,6 +736,11 @@
         stmt.setString(1, username);
         stmt.setString(2, profileType);
         stmt.executeUpdate();
+        // An answer cached earlier for this name would hide the new row.
+        Cache cache = CacheFactory.getCache(PROFILE_TYPE_CACHE);
+        if (cache != null) {
+          cache.remove(username);
+        }
       } catch (SQLException e) {
         throw new UserManagementException(e);
       } finally {
